Pattern 17 of the tile reveal transition currently looks exactly like pattern 16. Both reveal the new image in a spiral that starts at the outer border and winds toward the center. A slideshow that asks for 17 gets no different effect, so one of the two pattern numbers is wasted.

Pattern 17 should run the same spiral in the opposite direction. The new image should appear first at the center of the grid and spread outward until it reaches the border. Timing and the moment the transition counts as finished should stay the same. Pattern 16 and all other patterns should not change.

In `paint`, the branch for patterns 16 and 17 walks the grid in a spiral. For each ring `k` it goes along the top row from left to right, down the right column, back along the bottom row, and up the left column. It sets `revealed[..][..] = true` on each tile it visits and stops once `revealedEffect` drops below zero. Nothing in that branch checks `pattern`, so both numbers produce the same matrix. The comment already calls them "16,17", which suggests they were meant as a pair, like 12/13 and 14/15. In the 12/13 pair the second pattern runs the first one backwards, and in the 14/15 pair it does so when the number of rows is odd. Pattern 17 lacks that counterpart.

The obvious way to reverse the spiral is to walk it backwards: start in the center ring and move outward. Writing a second, mirrored four-leg walk would double the most fragile code in the class. Its start and end indices would also differ for odd, even and non-square grids. A simpler view is that the first N tiles of the reversed order are the last N tiles of the forward order. So pattern 17 can begin with every tile revealed and use the existing forward walk to hide the tiles the reversed spiral has not reached yet. The walk stays as it is. Only the value it writes changes, so I introduce a local `mark` that is `true` for 16 and `false` for 17, and the four assignments write `mark`.

The budget has to match pattern 16's off-by-one. The walk sets a tile first and then decrements, so a budget of `revealedEffect` marks `revealedEffect + 1` tiles, up to the number of tiles the walk can reach. For pattern 17 to show the same number of revealed tiles at any moment, it must hide `rows * columns - revealedEffect - 1` tiles. Since the walk marks one more tile than its budget, the budget becomes that count minus one.

That leaves one case the current loop cannot express: a hide count of zero. Near the end of the duration, and after it, `revealedEffect` reaches `rows * columns - 1` or more. The hide count is then zero or negative, so the budget is negative. The loop as written would still enter and hide the first border tile before it breaks. I therefore add `revealedEffect >= 0` to the condition of the outer `for` over `k`. For pattern 16 this never matters, because the budget there comes from elapsed time and is never negative. For pattern 17 it skips the walk and leaves the whole grid revealed.

Resetting the matrix is already taken care of. `drawRevealedTiles` clears every entry of `revealed` back to `false` after drawing, so each paint starts clean. That is why pattern 17 has to fill the matrix with `true` on every paint, not just the first one. The fill is a plain double loop over `rows` and `columns`, like the ones elsewhere in the class.

An example with a 3×3 grid: the forward order is (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0), and then (1,1) in ring `k = 1`. Suppose `revealedEffect` is 4. Today both 16 and 17 reveal the first five tiles, (0,0) through (2,2), which is the top row and the right column. With the new lines, pattern 16 is unchanged. Pattern 17 computes a hide count of 9 − 4 − 1 = 4 and a budget of 3. It hides (0,0), (0,1), (0,2) and (1,2), so (2,2), (2,1), (2,0), (1,0) and (1,1) stay revealed. Those are the last five tiles of the spiral, starting from the center.

Two more points in the same grid. At the very start `revealedEffect` is 0, and pattern 17 hides eight tiles, leaving only the center (1,1). Pattern 16 at that moment shows only the corner (0,0). Once `revealedEffect` is 8 or more, the hide count is zero or negative, the loop guard skips the walk, and the full image is shown, as with pattern 16.

Drawing needs no change. `drawRevealedTiles` does not assume a prefix in row order. It scans row by row, finds runs of revealed tiles, and clips each run, so the L- and ring-shaped regions that pattern 17 leaves work as well as pattern 16's. `isExpired` compares `revealedCount` with `rows * columns`, and `revealedCount` is computed before the pattern branch, so both patterns finish at the same time.

On non-square grids the forward walk can revisit tiles in later rings, because `k` runs up to `rows / 2` whatever the value of `columns`. For pattern 17 a revisit only hides a tile that is already hidden and uses a little budget, so the image is still built up from the inner part of the spiral. The hide budget is always at most `rows * columns - 2`. That is never more than pattern 16 uses over the same run, so pattern 17 reaches no indices that pattern 16 does not already reach.

A test should pin down the 3×3 case above: after the walk with `revealedEffect` 4, pattern 17's matrix holds exactly the five tiles listed, and pattern 16's matrix is unchanged from today. Further checks are a single center tile at the start, a full grid at and beyond the last tile, and pattern 16 and pattern 17 revealing the same number of tiles at every intermediate budget.

@@ -100,11 +100,28 @@
                 }
             }
         } else if (pattern == 16 || pattern == 17) {
-            //pattern 16,17 - tiles revealed in a spiral from the border toward the center
-            for (int k = 0; k < (rows / 2) + 1; k++) {
+            //pattern 16 - tiles revealed in a spiral from the border toward the center
+            //pattern 17 - the same spiral run backwards, tiles revealed from the center toward the border
+            boolean mark = true; //value the spiral walk writes into the revealed matrix
+            if (pattern == 17) {
+                //start with every tile revealed and let the walk hide the border tiles
+                //that the reversed spiral has not reached yet; pattern 16 reveals
+                //revealedEffect + 1 tiles, so the same number stays revealed here
+                int hiddenTiles = rows * columns - revealedEffect - 1;
+                for (int i = 0; i < rows; i++) {
+                    for (int j = 0; j < columns; j++) {
+                        revealed[i][j] = true;
+                    }
+                }
+                mark = false;
+                //the walk marks one tile more than its budget before it stops
+                revealedEffect = hiddenTiles - 1;
+            }
+            //a negative budget means there is nothing left to walk (pattern 17 at its end)
+            for (int k = 0; revealedEffect >= 0 && k < (rows / 2) + 1; k++) {
                 for (int i = k; i < columns - k; i++) {
                     //left to right
-                    revealed[k][i] = true;
+                    revealed[k][i] = mark;
                     if ((--revealedEffect) < 0) {
                         break;
                     }
@@ -114,7 +131,7 @@
                 }
                 for (int i = k + 1; i < rows - k; i++) {
                     //top to bottom
-                    revealed[i][columns - k - 1] = true;
+                    revealed[i][columns - k - 1] = mark;
                     if ((--revealedEffect) < 0) {
                         break;
                     }
@@ -124,7 +141,7 @@
                 }
                 for (int i = columns - k - 2; i >= k; i--) {
                     //right to left
-                    revealed[rows - k - 1][i] = true;
+                    revealed[rows - k - 1][i] = mark;
                     if ((--revealedEffect) < 0) {
                         break;
                     }
@@ -134,7 +151,7 @@
                 }
                 for (int i = rows - k - 2; i >= k + 1; i--) {
                     //botom to top
-                    revealed[i][k] = true;
+                    revealed[i][k] = mark;
                     if ((--revealedEffect) < 0) {
                         break;
                     }
